The scenic list can show rows that do not match its filters. A response is handled according to whatever page the screen wants when it arrives, so a late answer for an earlier filter or page can replace or extend the wrong rows. A failed refresh also loses the paging position, and a failed filter change leaves the previous filter's rows under the new choice.

Only the most recent load should change the list. Failed refreshes should keep rows and position, failed filter changes should show the empty view, and the refresh and load-more indicators should always finish.

The root of the problem is that `page` does two jobs. It says which page to ask for, and the callbacks in `getData` read it again to decide what kind of response has just arrived. Those are the same thing only while a single request is outstanding. `onRefresh`, the retry frame, the popup callback and the Enter key all write 1 into the field, and `onMore` raises it, with no regard for a request already under way.

Take a list holding pages 1 and 2. The user asks for more, so `page` becomes 3, and then picks another region before the answer comes, so `page` becomes 1. When the old region's page 3 arrives, `success` sees `1 == page`, clears `scenicList`, calls `RefreshComplete` and shows page 3 as if it were a first page. If the new region's answer arrived earlier, the wrong rows are what remains on screen. With each load remembering its own number and filters, the page 3 answer is recognised as superseded and ignored, whichever order the two arrive in.

The opposite overlap is wrong too. A refresh sets `page` to 1, and a load-more before its answer raises it to 2. The refresh answer then fails the `1 == page` test, so its rows are appended to the old ones and the code calls `notifyDidMore` rather than `RefreshComplete`. Nothing in either callback can tell that it belongs to the refresh.

Failures drift as well, even without overlap. With pages 1 to 3 loaded, a refresh that fails leaves `page` at 1, because only the branch for later pages corrects the number. The three pages of rows are still there, since `scenicList` is not empty, and the next load-more asks for page 2 and appends rows the list already has. I want the position to stay at 3 so that the next request is page 4.

A failed filter change is the last case. The popup has already put the new key into `region`, `resourceType` or `distinct`, but `error` leaves any existing rows alone. The user sees the previous filter's rows under the new choice, and a further load-more appends page 2 of the new filter beneath them. Here I prefer the empty view, because those rows no longer answer the question being asked. A failed refresh with unchanged filters is different: its rows are older but still correct, so they stay.

My approach is to take a snapshot of the filters and page number when a load starts, in a small inner class called `ScenicRequest`. The activity remembers the latest one, and both callbacks compare their own snapshot with it by identity before touching anything. The filters go to the server in the same argument order and the page still goes as a string, so the request itself does not change.

A plain counter would be enough to reject late answers, but it could not answer the second question, namely whether the rows on screen belong to the filters of the load that just failed. Keeping the snapshot of the shown rows as `shownRequest` answers it directly. Comparing values rather than recording that a popup was used also handles a user who switches to another region and back: if that final load fails, the rows on screen still match and are kept. `region` may be null, so the comparison uses `TextUtils.equals`.

Cancelling the older request would be the other obvious route. `getData` uses nothing returned by `RequestData.getSceneryList`, so I would have to check whether it offers a handle, and a cancelled request might still reach `error`. Ignoring superseded answers locally needs no knowledge of the networking layer and covers late errors in the same way as late successes.

`page` then takes on one meaning: the last page on the list, with 0 when there are no rows. It moves only after a load has been answered, so the compensating `page--` is no longer needed. `getData` stays public and takes no argument, and it loads the first page. That is what every caller apart from `onMore` already wants, since each sets `page` to 1 before calling it or, in `initView`, relies on its initial value of 1. `onMore` asks for `page + 1` through a private method instead.

A load-more must not supersede a pending refresh, or the refresh would be thrown away and a second page would land on stale rows. So `onMore` sends nothing while a load is outstanding. That raises the question of the indicators. If superseded answers are ignored completely, something else has to stop the footer they started. I record that the footer is waiting, and whichever load finishes as the latest one settles it. A first page always calls `RefreshComplete`, as today, and additionally calls `notifyDidMore` when a load-more was absorbed or superseded.

There is a notification gap to close in the same place. On an empty first page, the present code clears `scenicList` but calls `adapter.notifyDataSetChanged` only in the branch that has data. The adapter is therefore never told that its rows have gone. One helper now clears the rows, notifies the adapter, hides the footer, resets the position and switches to child 1. Both the empty first page and the failed filter change use it. Hiding the footer there is a small visible difference, and a sensible one, because there is nothing to continue from.

An empty page after the first keeps its present treatment: the rows and the footer stay as they are and the position advances. A null page bean also still leaves the footer alone. I do not want to change how the end of the list is decided while sorting out which answer counts. One assumption needs checking: every load should eventually reach `success` or `error`. If some path reaches neither, load-more stays blocked until the next refresh or filter change, because those always start a new load.

For callers little changes. A hotel detail screen builds an intent for this activity, and that is unaffected. A test dispatches a released Enter key to the activity. That event is still consumed, still reads the trimmed search text and still requests page 1, so both the constructor usage and the key handling keep working as they do now.

Tests should hold the callbacks and release them in a chosen order. One should request page 3, change the region, deliver the new region's rows and then the old page 3, and expect only the new rows with the footer settled. Another should load three pages, fail a refresh, and expect the rows intact and page 4 requested next. A third should fail a filter change and expect an empty list with child 1 displayed. A last one should call `onMore` during a refresh and expect no second request, with both indicators ended when the refresh answers.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of scenic spots from the server, filtered by region,
  * resource type, distance, search text and tag. initView reads the launch mode from the intent
  * extra "type" (1 presets a region, 2 opens a tag page with a header image, 3 supplies
- * coordinates), then sets up the header and list and requests the first page. Every reload goes
- * through getData: refresh, load-more, the three filter popups, the retry frame and the Enter key
- * each set page or a filter and then call it. Its callbacks fill scenicList, which the adapter
- * displays. For the configured city a banner is shown, and its clicks reopen this activity in tag
- * mode.
+ * coordinates), then sets up the header and list and requests the first page. Refresh, the three
+ * filter popups, the retry frame and the Enter key reload from the first page through getData,
+ * while load-more asks for the page after the last one shown. Each load keeps a snapshot of its
+ * page and filters, and only the answer to the most recent load may change scenicList, which the
+ * adapter displays. For the configured city a banner is shown, and its clicks reopen this activity
+ * in tag mode.
  */
 package com.dravevel.android.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,10 +115,10 @@
     MyIndexBanner scenicBanner;
 
     /**
-     * One-based number of the page being requested; onMore raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page on the list, or 0 while the list has no rows. It changes
+     * only when a load has been answered, never when one is started.
+     */
+    private int page = 0;
     /**
      * Page size, sent as a string with every request.
      */
@@ -164,6 +166,54 @@
      * that response arrives.
      */
     List<TagByTypeEntity> tagList =new ArrayList<>();
+    /**
+     * The load started last; answers to any other load are ignored.
+     */
+    private ScenicRequest latestRequest = null;
+    /**
+     * The load that supplied the newest rows on the list, or null while the list has no rows.
+     */
+    private ScenicRequest shownRequest = null;
+    /**
+     * True from the start of a load until the latest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the footer waits for notifyDidMore, even if its own load was superseded.
+     */
+    private boolean footerWaiting = false;
+
+    /**
+     * Snapshot of the page and filters of one load, taken when the load starts. Later changes to
+     * the activity's filters do not reach it.
+     */
+    private class ScenicRequest {
+        final int page;
+        final String lat = ScenicListActivity.this.lat;
+        final String lng = ScenicListActivity.this.lng;
+        final String region = ScenicListActivity.this.region;
+        final String resourceType = ScenicListActivity.this.resourceType;
+        final String distinct = ScenicListActivity.this.distinct;
+        final String name = ScenicListActivity.this.name;
+        final String tag = ScenicListActivity.this.tag;
+
+        ScenicRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Compares everything except the page; region may be null.
+         */
+        boolean sameFilters(ScenicRequest other) {
+            return TextUtils.equals(lat, other.lat)
+                    && TextUtils.equals(lng, other.lng)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(resourceType, other.resourceType)
+                    && TextUtils.equals(distinct, other.distinct)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(tag, other.tag);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,64 +362,119 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the first page with the current filters. It supersedes any load still under way.
+     */
     public void getData() {
-        // Sends the full current filter state: coordinates, region, page and size as strings,
-        // type, distance, search name and tag.
-        RequestData.getSceneryList(lat, lng, region, page + "", limitPage + "", resourceType, distinct + "",name,tag, new HttpCallBack<ScenicEntity>(ScenicEntity.class, this) {
+        loadScenicPage(1);
+    }
+
+    /**
+     * Starts a load of the given page with the filters as they are now.
+     */
+    private void loadScenicPage(int pageNumber) {
+        final ScenicRequest scenicRequest = new ScenicRequest(pageNumber);
+        // Both fields are set before the request goes out, so an immediate answer is accepted.
+        latestRequest = scenicRequest;
+        loading = true;
+        // Sends the full filter state of the snapshot: coordinates, region, page and size as
+        // strings, type, distance, search name and tag.
+        RequestData.getSceneryList(scenicRequest.lat, scenicRequest.lng, scenicRequest.region,
+                scenicRequest.page + "", limitPage + "", scenicRequest.resourceType,
+                scenicRequest.distinct, scenicRequest.name, scenicRequest.tag,
+                new HttpCallBack<ScenicEntity>(ScenicEntity.class, this) {
             @Override
             public void success(HttpResultBean<ScenicEntity> httpResultBean) {
-                // Child 0 is the list and child 1 is the empty view; each successful response
-                // first switches back to the list.
-                animatorList.setDisplayedChild(0);
-                // Page 1 replaces the old rows and ends the pull-to-refresh; a later page only
-                // ends the load-more.
-                if (1 == page) {
-                    scenicList.clear();
-                    pullList.RefreshComplete();
+                showLoadedPage(scenicRequest, httpResultBean);
+            }
+
+            @Override
+            public void error(String err) {
+                showLoadFailure(scenicRequest);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful answer on the list, unless a newer load has been started since.
+     */
+    private void showLoadedPage(ScenicRequest scenicRequest, HttpResultBean<ScenicEntity> httpResultBean) {
+        if (scenicRequest != latestRequest) {
+            return;
+        }
+        endLoading(scenicRequest);
+        boolean firstPage = 1 == scenicRequest.page;
+        boolean hasRows = httpResultBean.getDatas().size() > 0;
+        if (firstPage && !hasRows) {
+            showNoRows();
+            return;
+        }
+        // Child 0 is the list and child 1 is the empty view.
+        animatorList.setDisplayedChild(0);
+        page = scenicRequest.page;
+        shownRequest = scenicRequest;
+        // An empty page after the first leaves both the rows and the footer state unchanged.
+        if (hasRows) {
+            // Page 1 replaces the old rows; a later page is added below them.
+            if (firstPage) {
+                scenicList.clear();
+            }
+            HttpResultBean.PageBean pageBean = httpResultBean.getPage();
+            if (pageBean != null) {
+                // With currPage 3 and totalPage 3 the footer is hidden; with currPage 1 and
+                // totalPage 3 it is shown, which allows onMore.
+                if (pageBean.getCurrPage() >= pageBean.getTotalPage()) {
+                    pullList.setHideFooter();
                 } else {
-                    pullList.notifyDidMore();
+                    pullList.setShowFooter();
                 }
-                // An empty page after the first leaves both the rows and the footer state
-                // unchanged.
-                if (httpResultBean.getDatas().size() > 0) {
-                    HttpResultBean.PageBean pageBean = httpResultBean.getPage();
-                    if (pageBean != null) {
-                        // With currPage 3 and totalPage 3 the footer is hidden; with currPage 1
-                        // and totalPage 3 it is shown, which allows onMore.
-                        if (pageBean.getCurrPage() >= pageBean.getTotalPage()) {
-                            pullList.setHideFooter();
-                        } else {
-                            pullList.setShowFooter();
-                        }
-                    }
-                    scenicList.addAll(httpResultBean.getDatas());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page switches to the empty view.
-                    if (1 == page) {
-                        animatorList.setDisplayedChild(1);
-                    }
-                }
-            }
-
-            @Override
-            public void error(String err) {
-                // A failed later page moves page back by one, so the next onMore asks for the same
-                // page again. For example, onMore raises 2 to 3, the request fails, and page
-                // returns to 2.
-                if (1 == page) {
-                    pullList.RefreshComplete();
-                } else {
-                    pullList.notifyDidMore();
-                    page--;
-                }
-                // The empty view appears only when there are no rows to show; rows already loaded
-                // stay visible after a failure.
-                if (scenicList.isEmpty()) {
-                    animatorList.setDisplayedChild(1);
-                }
-            }
-        });
+            }
+            scenicList.addAll(httpResultBean.getDatas());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed load, unless a newer one has been started since. Rows that match the
+     * filters of the failed load stay, and page stays with them: after pages 1 to 3, a failed
+     * refresh or load-more still lets the next onMore ask for page 4. Rows of other filters are
+     * removed, because they do not belong to the current choice.
+     */
+    private void showLoadFailure(ScenicRequest scenicRequest) {
+        if (scenicRequest != latestRequest) {
+            return;
+        }
+        endLoading(scenicRequest);
+        if (shownRequest == null || !scenicRequest.sameFilters(shownRequest)) {
+            showNoRows();
+        }
+    }
+
+    /**
+     * Ends the indicators once the latest load is answered. The footer may have been left waiting
+     * by a load-more that was superseded or held back, so a first page can end it too.
+     */
+    private void endLoading(ScenicRequest scenicRequest) {
+        loading = false;
+        if (1 == scenicRequest.page) {
+            pullList.RefreshComplete();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            pullList.notifyDidMore();
+        }
+    }
+
+    /**
+     * Empties the list and switches to the empty view.
+     */
+    private void showNoRows() {
+        page = 0;
+        shownRequest = null;
+        scenicList.clear();
+        adapter.notifyDataSetChanged();
+        pullList.setHideFooter();
+        animatorList.setDisplayedChild(1);
     }
 
     /**
@@ -437,22 +542,24 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down always restarts from the first page, which clears the rows when the response
-        // arrives.
-        page = 1;
+        // A pull-down always restarts from the first page. The rows are replaced when the response
+        // arrives and stay as they are if the refresh fails.
         getData();
     }
 
     @Override
     public void onMore() {
-        page ++;
-        getData();
+        footerWaiting = true;
+        // While another load is under way nothing is sent, because the next page depends on its
+        // result; endLoading ends the footer when that load is answered.
+        if (!loading) {
+            loadScenicPage(page + 1);
+        }
     }
 
     @OnClick(R.id.framelayout_tabindex)
     public void onClick() {
         // The retry frame reloads from page 1 with the current filters.
-        page = 1;
         getData();
     }
 
@@ -469,14 +576,13 @@
 
     /**
      * filterType decides which field receives the chosen key: 1 sets region, 2 sets resourceType
-     * and 3 sets distinct. The choice then resets page to 1 and fetches again.
+     * and 3 sets distinct. The choice then loads the first page for the new filters.
      */
     public void setWindow(View view, List<?> regionList, String selected, final int filterType) {
         CommonWindow.CommomPopupWindow(view, regionList, selected, 1, new CommonWindow.WindowCallBack() {
             @Override
             public void windowCallBack(String name, String key, String value3) {
                 LogUtil.e(name + key);
-                page = 1;
                 switch (filterType) {
                     case 1:
                         region = key;
@@ -510,11 +616,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean bool = true;
-        // Only the release of Enter is consumed: it reads the trimmed search text, resets to page
-        // 1 and fetches. The Enter press and every other key go to the default dispatch.
+        // Only the release of Enter is consumed: it reads the trimmed search text and loads the
+        // first page for it. The Enter press and every other key go to the default dispatch.
         if(event.getKeyCode()== KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
             name = scenicSearch.getText().toString().trim();
-            page = 1;
             getData();
         }else {
             bool = super.dispatchKeyEvent(event);
